In the new customer ranking, the heji (grand total) row is only handled properly when it is the very first row of the response. If it arrives anywhere else, its total never appears in the table, and the ranking bars skip a number where that row stood, so a customer in second place can be labelled 3. The table should show the total at the top wherever the row arrives, and the bars should be numbered consecutively without it. Responses that already start with the total row, or have none, must look as they do today.

The ranking code treats the heji row in two different ways. Before the loop it looks at the first row only: if that row carries the heji name, it becomes totalListItem and is taken out of apiBars. Inside the loop there is a second check that skips any row with the same name. So the code already allows for the row turning up later, but all it does in that case is discard it.

That discard causes two visible faults. Since totalListItem is only created when row 0 matches, a heji row at any later position leaves it null, and the total is lost from the table. And the bar label is built from i + 1, where i is the position in apiBars, so a skipped row still uses up a number. The comment above the first check says the total is meant to be shown on its own at the top of the list, so losing it is clearly not the intent.

Take three rows: A with 50, heji with 80, B with 30. Today the first row is A, so the else branch sets total to 50 and totalListItem stays null. The loop labels A as "1 A", skips heji at i = 1, and labels B as "3 B". The 80 goes nowhere. With the rows separated first, totalRow is the heji row, totalListItem carries 80, and rankedRows holds A and B, so the labels are "1 A" and "2 B". The denominator is still 50, which gives ratios of 1.0 and 0.6.

Now take the order that already works: heji with 80, then A with 50 and B with 30. Today the heji row becomes the total item, the next row supplies 50 as the denominator, and the removal leaves A and B at positions 0 and 1. In the new form the same three rows give the same total item, the same 50 and the same labels. A response with no heji row also keeps its result, because rankedRows then contains every row in its original order.

The smallest repair would be a separate counter for the rank and a second place that builds the total item inside the loop. I don't like that, because the name, count and type code handling would then exist twice, or have to be postponed until after the loop. Splitting the rows once, before anything is built, means there is a single test for heji and a single place that turns it into a list item. The skip in the loop then has nothing left to catch and can go.

I also considered sorting the rows or taking the largest value as the denominator. Neither is needed here. The response order is the ranking, and the present code scales against the first ranked row, so I keep that rule and simply read it from rankedRows. Collecting into a new list rather than removing from apiBars also means the response's own list is no longer altered along the way, which is a small gain in clarity.

A few edges deserve care. If heji is the only row, rankedRows is empty, so the first-row read has to sit behind a size check; total stays 0 as it does now, and the total item is still created. If the response somehow holds two heji rows, I keep the first and leave out the rest. Today, two of them at the start would make the second one's value the denominator, shrinking every bar, so that odd case also comes out better. The comparison still calls equals on the resource string, so a row with a null name is simply treated as a ranked row.

A test should pin down the heji row at the start, in the middle, at the end, absent, and alone. For each it should check that the total item appears exactly when the row exists, that the labels run 1, 2, 3 without gaps, and that the first ranked bar has ratio 1.0 when its value is positive. The middle position matters most, since it shows both faults at once; the end position loses only the total.

@@ -434,12 +434,21 @@
 				if (apiBars != null && apiBars.size() > 0) {
 					List<WorkExecuteItem> items = new ArrayList<WorkExecuteItem>();
 					List<RankItem> sublistItems = new ArrayList<RankItem>();
-					int total = 0;
-					CustomerRankItem firstItem = apiBars.get(0);
-					String name = firstItem.getName();
+					// The heji row can stand at any position, so it is separated from the ranked rows
+					// before anything is numbered or scaled.
+					CustomerRankItem totalRow = null;
+					List<CustomerRankItem> rankedRows = new ArrayList<CustomerRankItem>();
+					for (CustomerRankItem row : apiBars) {
+						if (!StringResources.getString(R.string.heji).equals(row.getName())) {
+							rankedRows.add(row);
+						} else if (totalRow == null) {
+							totalRow = row;
+						}
+					}
 					RankItem totalListItem = null;
 					//总计项需要单独显示在列表项的第一个
-					if (StringResources.getString(R.string.heji).equals(name)) {
+					if (totalRow != null) {
+						String name = totalRow.getName();
 						// A name of four or more characters is cut to four plus an ellipsis:
 						// "abcdef" becomes "abcd…", and even a four-character name gains the
 						// ellipsis.
@@ -447,34 +456,23 @@
 							name = name.substring(0,4) + "…";
 						}
 						//拼接成一个新的名称
-						if("0".equals(firstItem.getTypeCode())){
-							name = name + "(" + firstItem.getCount() + ")";
+						if("0".equals(totalRow.getTypeCode())){
+							name = name + "(" + totalRow.getCount() + ")";
 						}
 						totalListItem = new RankItem();
 						totalListItem.setName(name);
-						totalListItem.setValue(firstItem.getValue());
-						totalListItem.setTypeCode(firstItem.getTypeCode());//列表项设置分类
-						// The next row's value becomes the denominator for the bar ratios. If the
-						// heji row is the only row, total stays 0 and every ratio is 0.
-						CustomerRankItem barAccumlate = apiBars.size() > 1 ? apiBars.get(1) : null;
-						if (barAccumlate != null) {
-							total = FormatUtils.parseIntSafe(barAccumlate.getValue());
-						}
-						// Removing the heji row, which also changes the response's list, makes the
-						// loop start at the first ranked row.
-						apiBars.remove(0);
-					} else {
-						// Without a heji row, the first row's value is the denominator, so the
-						// first bar is full. Values 50 and 30 give ratios 1.0 and 0.6.
-						total = FormatUtils.parseIntSafe(firstItem.getValue());
+						totalListItem.setValue(totalRow.getValue());
+						totalListItem.setTypeCode(totalRow.getTypeCode());//列表项设置分类
 					}
-					for (int i = 0, len = apiBars.size(); i < len; i++) {
-						CustomerRankItem apiBarItem = apiBars.get(i);
+					// The first ranked row's value is the denominator, so the first bar is full.
+					// Values 50 and 30 give ratios 1.0 and 0.6. With only a heji row it stays 0.
+					int total = 0;
+					if (rankedRows.size() > 0) {
+						total = FormatUtils.parseIntSafe(rankedRows.get(0).getValue());
+					}
+					for (int i = 0, len = rankedRows.size(); i < len; i++) {
+						CustomerRankItem apiBarItem = rankedRows.get(i);
 						String barName = apiBarItem.getName();
-						//跳过合计项
-						if(StringResources.getString(R.string.heji).equals(barName)){
-							continue;
-						}
 						String barValue = apiBarItem.getValue();
 						RankItem listItem = new RankItem();
 						WorkExecuteItem barItem = new WorkExecuteItem();
@@ -484,6 +482,7 @@
 						listItem.setTypeCode(apiBarItem.getTypeCode());//列表项设置分类
 						sublistItems.add(listItem);
 						//排行条的标题和数值
+						// rankedRows holds no heji row, so i + 1 counts up without gaps.
 						barItem.setFirstLabel((i + 1) + " " + barName);
 						barItem.setSecondLabel(barValue);
 						//排行条的占比
